Random matching mixes up its requests when the server is slow. A request goes out every three seconds even while earlier ones are unanswered, and a late answer from a stopped countdown is accepted by the next one, so a user who restarts can be shown the top-up case or a match that the new countdown never asked for. An answer should count only for the countdown that requested it. Slow answers should not pile up requests, yet a lost answer must not stall matching. Stopping or restarting from the tick callback must leave at most one countdown. With prompt answers the pace stays as it is.

The countdown state is a single field, left, shared by every run of the countdown. The tick runnable reports it, calls match on each multiple of TRY_SECONDS and decrements it, while the observer in match uses left > 0 as its only test of whether an answer is still wanted. That test says that some countdown is running. It does not say that the countdown which sent the request is the one running, and this is the cause of the problem.

Take a user who starts matching on a slow connection. Requests go out when left is 30 and when it is 27. Just after the tick at 27 the first answer arrives with code 402, so the observer calls stopMatching and then onFemaleCost(null). The user comes back and starts again, which sets left to 30. Now the answer to the request from 27 arrives, also with 402. Under the present lines left > 0 is true, so the new countdown is stopped and the view gets onFemaleCost(null) a second time, although the new countdown has had no answer of its own.

The same thing happens with a client list. If the user stops and starts again while a request is outstanding, a successful answer to the old request ends the new countdown and goes to onMatchResponse and onMatchComplete. That may look harmless, but the user has cancelled the search it belongs to.

The second half of the problem is the overlap itself. The condition left % TRY_SECONDS == 0L ignores whether earlier requests have been answered. With a server that answers nothing for 30 seconds, ten requests are sent, at 30, 27 and so on down to 3. Each of them probably makes the server search for a partner, so a slow server gets more work exactly when it is already behind.

I want the countdown and its requests to be one object. A private inner class Round takes the place of the tick object and carries its own left, and the presenter keeps a nullable round that is null when nothing is running. Each start creates a fresh Round, and each request is passed the round that makes it. The observer then compares round with its asker by identity, and anything from another round is dropped before the answer is examined.

A numeric generation counter would also work, but it would be a second field to keep in step with left. A new object per run removes the shared state, so there is nothing to reset on start. The alternative of disposing outstanding requests in stopMatching is attractive because it also frees the connection. However, it would change how BaseObserver sees those requests end, and cancelling a network call in mid-flight has error paths of its own that would have to be checked first. Ignoring the answer is enough for the behaviour wanted here.

For the pacing, the round remembers asked, the value of left at its last request, and waiting, which is true until that request terminates. When it is not waiting, it asks again once TRY_SECONDS have passed since asked. When it is waiting, it holds back, but only up to ANSWER_SECONDS, which I set to 9. Without that upper limit, a single request that hangs would use up the whole countdown, and I would be relying on whatever timeout the HTTP client probably has.

With prompt answers the result is identical to today. asked starts at 33, so the first tick, with left at 30, sees a difference of 3 and asks. The next ticks see 1 and 2 and do nothing, then 27 sees 3 again, and so on down to 3, which is ten requests. With a server that never answers, the differences must reach 9, so the requests go out at 30, 21, 12 and 3, which is four instead of ten.

A middling case is an answer that arrives between the ticks at 26 and 25. At 27 the round is waiting and the difference is only 3, so it does not ask. At 25 it is no longer waiting and the difference is 5, so it asks immediately. Sticking to multiples of three would have held that request until 24 for no benefit, which is why I measure from the last request instead of keeping the modulo test. Since requests can then fall on any second, I also require left to be at least TRY_SECONDS, so none is sent later than today's last one at 3.

A request that has been given up may still be answered. If its round is still running, I let the answer count, because a partner found late in the same search is still a valid match. What it must not do is clear waiting for the newer request. That is why answered receives the value of left at which the request was made and compares it with asked. For example, if the request from 30 terminates after one was sent at 21, 30 is not equal to 21 and the round keeps waiting.

The end of a request is observed with doOnTerminate placed after observeOn, so it runs on the main thread for both completion and error. A failed request therefore also releases the round, and the next attempt follows at the normal pace. I use the operator instead of overriding the error callback in the observer, because that would replace whatever BaseObserver does with errors. All fields of the round are touched only on the main thread, so no locking is needed.

Calls made from inside onTick need care. Today, if the view calls stopMatching there, left becomes 0 and the following check returns. The new run keeps that safe by checking round !== this straight after onTick. The same check repairs a restart from inside onTick: at present startMatching posts tick and sets left to 30, the interrupted run then carries on, calls match and reposts itself, and two chains are left counting down one field. In the new lines the old round sees that it has been replaced and returns.

When left reaches 0 the round reports 0 and then sets round to null, so an answer that comes after the timeout is dropped as it is now. The public methods keep their signatures, and the presenter is still created with no constructor arguments and has its services injected afterwards, so the dependency wiring is unaffected. The comments that speak of tick and of left > 0 have to follow, including the one in onDestroy, where stopMatching now removes the round before the view is released.

Tests should pin down the behaviour with a controllable main looper and a webApi whose answers are released by hand. Prompt empty answers should give requests at 30, 27 and down to 3, and 31 onTick calls. Silence should give requests at 30, 21, 12 and 3. A 402 or a client list released after a stop and a restart should reach the view not at all, and the new countdown should continue. Finally, calling startMatching from onTick(0) should produce one tick per second afterwards, not two.

@@ -1,8 +1,9 @@
 /*
- * Runs the match countdown on a main-looper Handler. startMatching sets left to MATCH_SECONDS and
- * posts tick. Each second tick reports left, and on every multiple of TRY_SECONDS it fires match.
- * The countdown stops when an answer brings a client list or the balance code while left is still
- * above zero, or when left reaches 0. checkConsumption and freeVideo are separate one-shot
+ * Runs the match countdown on a main-looper Handler. startMatching creates a Round and posts it.
+ * Each second the round reports left. It fires match when its last request is answered and at
+ * least TRY_SECONDS old, or when that request is still unanswered after ANSWER_SECONDS.
+ * The countdown stops when an answer to one of its own requests brings a client list or the
+ * balance code, or when left reaches 0. checkConsumption and freeVideo are separate one-shot
  * requests.
  */
 package com.pelrezo.pelrezo.presenter
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Random video match: for MATCH_SECONDS it asks the server every TRY_SECONDS for someone online
+ * Random video match: for MATCH_SECONDS it asks the server for someone online, every TRY_SECONDS
+ * while the answers are prompt and less often while they are slow
  * (onTick counts down, 0 = nobody found). The server refuses a man whose coins cannot pay the
  * cheapest call (code 402): the view then gets onFemaleCost(null), the top-up case.
  */
@@ -34,6 +36,8 @@
     companion object {
         const val MATCH_SECONDS = 30L
         private const val TRY_SECONDS = 3L
+        /** How long an unanswered request holds back the next one. */
+        private const val ANSWER_SECONDS = 9L
         private const val BALANCE = 402
     }
 
@@ -55,19 +59,48 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Seconds remaining, where 0 means not matching. It is read and written by tick and by the
-     * match observer, both on the main thread.
+     * The running countdown, or null when not matching. It is used on the main thread only.
      */
-    private var left = 0L
+    private var round: Round? = null
 
-    private val tick = object : Runnable {
+    /**
+     * One countdown from MATCH_SECONDS to 0 and the state of its requests. Everything in it runs
+     * on the main thread.
+     */
+    private inner class Round : Runnable {
+        /** Seconds remaining. */
+        private var left = MATCH_SECONDS
+
+        /** Value of left at the last request. It starts high enough for the first tick to ask. */
+        private var asked = MATCH_SECONDS + TRY_SECONDS
+
+        /** True while the last request has not ended. */
+        private var waiting = false
+
+        /** Called when the request made at second ends, with an answer or an error. */
+        fun answered(second: Long) {
+            // The end of a request that was given up leaves the newer one waiting.
+            if (second == asked) waiting = false
+        }
+
         override fun run() {
             // Traced from 30: onTick sees 30, 29, and so on down to 1, then 0, which is 31 calls
-            // over about 30 seconds. match fires at 30, 27, down to 3, which is ten requests.
+            // over about 30 seconds. With prompt answers match fires at 30, 27, down to 3, which
+            // is ten requests; with no answers it fires at 30, 21, 12 and 3.
             view.get()?.onTick(left)
+            // The view may have stopped or restarted matching from onTick.
+            if (round !== this) return
             // At 0 the runnable stops reposting itself, so the last tick the view sees is 0.
-            if (left == 0L) return
-            if (left % TRY_SECONDS == 0L) match()
+            if (left == 0L) {
+                round = null
+                return
+            }
+            val pause = if (waiting) ANSWER_SECONDS else TRY_SECONDS
+            if (left >= TRY_SECONDS && asked - left >= pause) {
+                asked = left
+                waiting = true
+                match(this, left)
+            }
             left--
             handler.postDelayed(this, 1000)
         }
@@ -76,30 +109,36 @@
     override fun startMatching() {
         // Any running countdown is cleared first, so two tick chains never post at once.
         stopMatching()
-        left = MATCH_SECONDS
-        handler.post(tick)
+        round = Round().also { handler.post(it) }
     }
 
     override fun stopMatching() {
-        // Setting left to 0 also makes late match answers ignored, because onNext checks left > 0.
-        left = 0
-        handler.removeCallbacks(tick)
+        // Clearing round also makes late match answers ignored, because onNext compares it with
+        // the round that asked.
+        round?.let { handler.removeCallbacks(it) }
+        round = null
     }
 
-    private fun match() {
+    /**
+     * asker is the round that makes the request, second is its left at that moment.
+     */
+    private fun match(asker: Round, second: Long) {
         webApi.randomMatch(loginService.getToken()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { asker.answered(second) }
             .subscribe(object : BaseObserver<ResponseBean<List<ClientBean>>> {
                 override fun onNext(t: ResponseBean<List<ClientBean>>) {
+                    // Drops answers that arrive after a stop, a timeout or an earlier match, even
+                    // when a new round is already running.
+                    if (round !== asker) return
                     val list = t.data
-                    // left > 0 drops answers that arrive after a stop, a timeout or an earlier
-                    // match. The first signed client is the one passed to onMatchComplete.
-                    if (t.isSuccess && !list.isNullOrEmpty() && left > 0) {
+                    // The first signed client is the one passed to onMatchComplete.
+                    if (t.isSuccess && !list.isNullOrEmpty()) {
                         stopMatching()
                         val clients = ossService.signClients(list)
                         view.get()?.onMatchResponse(clients)
                         view.get()?.onMatchComplete(clients[0])
-                    } else if (t.code == BALANCE && left > 0) {
+                    } else if (t.code == BALANCE) {
                         stopMatching()
                         view.get()?.onFemaleCost(null)
                     }
@@ -129,8 +168,8 @@
     }
 
     override fun onDestroy(view: Any?) {
-        // The pending tick is removed before the view is released, otherwise the main-looper
-        // handler would keep posting tick and calling match.
+        // The running round is removed before the view is released, otherwise the main-looper
+        // handler would keep running it and calling match.
         stopMatching()
         super.onDestroy(view)
     }
